A PDF built from the scanned pages gets pages the size of the images in pixels, read as PDF points. A normal 4000×3000 photo becomes a sheet about 55 by 42 inches. Printers and PDF viewers then show or print it at an absurd scale, and every page in a document can have a different size. Shared PDFs should use standard A4 sheets. A sheet should turn landscape when its image is wider than it is tall. Each image should be fitted inside a small margin and centred, keeping its aspect ratio and its full detail. Keep a way to get the old pixel-sized pages.

Today onSharePdf has three branches: the single viewer page, the picked items while selection mode is on, and every item. Each branch repeats the same steps. It decodes the file with BitmapFactory.decodeFile and builds a PdfDocument.PageInfo from the bitmap's getWidth and getHeight. It starts the page and draws the bitmap at 0,0 with no scaling. Only the page number differs: 1 for the viewer page, ++j for a selection, i + 1 for the whole folder. The comment on the first branch says so plainly: each page is exactly the image's pixel size.

That is the cause of the problem. PdfDocument takes page sizes in points, which are 1/72 inch. A pixel count used as a point count sets the physical size of the sheet. A 4000×3000 scan gives a 4000×3000 point page, about 55.6 by 41.7 inches. An image from the rotate path, which fits files to the screen box, gives a page of about the screen's pixel size that does not match the others. A document mixing the two has pages of very different sizes. That is awkward on screen and unusable for printing, and a scanner app's PDF is mostly meant to be printed or filed.

What I want is a fixed A4 sheet: 595 by 842 points. The sheet turns to 842 by 595 when the image is wider than it is tall. The image is scaled with one factor so its aspect ratio holds, fits inside a margin, and is centred. A margin of 24 points, about a third of an inch, keeps the edge of a scan off the border of the sheet without wasting much room. I keep these three numbers as public static final ints next to the request codes at the end of the class, with a short comment that they are points.

The change should not throw away detail. I draw the full bitmap with the Canvas.drawBitmap overload that takes a destination RectF, rather than downscaling the bitmap first. Then the page records the image at its own resolution and only places it smaller. That is probably how the platform's PDF canvas embeds images: it stores the bitmap and a transform. So zooming into the PDF still shows the scan's full detail. That needs one new import, android.graphics.RectF, placed next to Matrix. I pass a null paint, as the drawing code does today.

The old layout should stay available. So I add a public boolean next to baseName, which already documents itself as the PDF's file name. When the boolean is true, pages are A4 and fitted. When it is false, a page takes the image's pixel size and the bitmap is drawn at the origin, exactly as today. It defaults to true because the fitted sheet is the outcome wanted for ordinary sharing. A caller or test that needs the raw size can turn it off on the activity before sharing.

Adding the layout logic three times would triple the copy-paste that already exists. So the page building moves into one method, addPdfPage, placed just after onSharePdf. It takes the document, the image path and the page number. Each branch of onSharePdf then becomes a single call with the same page number it computes today. The "Page numbers count only the picked images" comment stays on the call inside the selection loop, because it is still true there. The comment about pixel-sized pages moves into the new method's javadoc, where it describes the false case.

Another idea is to reuse decodeScaled, which already fits an image into a target box with its aspect ratio kept. I decided against that here. It scales the pixels themselves, including upscaling small images. Using it with an A4 box of 547 by 794 would reduce a 4000×3000 scan to a bitmap of a few hundred pixels and lose the detail the scan exists to keep. Using it with a larger box would still resample for no reason. The PDF needs a placement on the sheet, not new pixels, so a destination rectangle is the right tool.

Now the geometry. The box is the page size minus twice the margin on each axis. The scale is the smaller of boxWidth divided by imageWidth and boxHeight divided by imageHeight, so the image touches the margin on one axis and is centred on the other. Left is (pageWidth − drawWidth) / 2 and top is (pageHeight − drawHeight) / 2. The same formula also scales small images up to fill the box. That matches what a document page should look like and costs nothing in the file, since the bitmap itself is not resampled.

Take a 4000×3000 image. Today the page is 4000×3000 points. With the new code it is landscape, so the page is 842×595 and the box is 794×547. The ratios are 794/4000 = 0.1985 and 547/3000 ≈ 0.1823, so the scale is about 0.1823. The image is drawn about 729.3×547 points, with left about 56.3 and top 24. Now take a 1080×1440 file from the rotate path. Today its page is 1080×1440 points. With the new code it is portrait, 595×842, with a box of 547×794. The ratios are about 0.5065 and 0.5514, so the scale is about 0.5065. The drawn size is about 547×729.3, with left 24 and top about 56.3. The two pages are the same sheet size, turned to suit their images.

A square image has imageWidth equal to imageHeight. The landscape test is strictly greater, so a square image goes on a portrait sheet and is fitted across its width. That seems the natural choice for a document that is mostly portrait pages.

Failure behaviour stays as it is. Today a file that decodeFile cannot read gives a null bitmap, and getWidth throws a NullPointerException inside onSharePdf's try. That probably ends in the method's catch, so nothing is written or shared. In the new method the first use of the bitmap is still getWidth, in both modes, so an undecodable file aborts the whole PDF the same way. The log line with the path also stays, now in one place. The writing of the document, its closing and the share that follow the branches are unchanged, and so are the file name and the clearSelection call at the end of the selection branch.

Memory use does not get worse. The method decodes the same full bitmap that the current code decodes and draws it once. The only new allocations are a RectF and a few floats per page. I am not adding downsampling or recycling here, because that would be a separate change from the layout question.

Nothing outside PDF sharing is touched. Image sharing through onShareImage, the grid, the viewer and the scan results all work as before. The share tests that go through the bottom sheet and check the shared image files are unaffected.

A test should build a PDF from a known landscape image and read it back with the platform's PdfRenderer. It should check that the page is 842×595 and that the page count matches the picked items. A second test should use a portrait image and expect 595×842. A third should turn the option off and check that the page size equals the image's pixel size, as it does today. The page numbering for a selection of items 2 and 5 should still give two pages.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -107,6 +108,12 @@
      * mode from the selected file name.
      */
     public String baseName;
+    /**
+     * Page layout for onSharePdf. When true every image goes on an A4 sheet (landscape for images
+     * wider than they are tall), scaled to fit inside PDF_PAGE_MARGIN and centred. When false each
+     * page is the image's pixel size and the bitmap is drawn at the origin with no scaling.
+     */
+    public boolean pdfFitToPage = true;
     public FloatingActionButton cameraFab, importFab;
 
     /**
@@ -774,44 +781,21 @@
             /* Generating pdf*/
             PdfDocument document = new PdfDocument();
             if (selectedPosition != -1) {
-                String path = items.get(selectedPosition).imagePath;
-                Bitmap localImageBitmap = BitmapFactory.decodeFile(path);
-                Log.i("filePathPdf", items.get(selectedPosition).imagePath);
-                // Each page is exactly the image's pixel size, and the bitmap is drawn at the
-                // origin with no scaling.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(localImageBitmap.getWidth(), localImageBitmap.getHeight(), 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                Canvas canvas = page.getCanvas();
-                canvas.drawBitmap(localImageBitmap, 0, 0, null);
-                document.finishPage(page);
+                addPdfPage(document, items.get(selectedPosition).imagePath, 1);
             } else if (items.get(0).selectState == 2 || items.get(0).selectState == 1) {
                 int j = 0;
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).selectState == 2) {
-                        String path = items.get(i).imagePath;
-                        Bitmap localImageBitmap = BitmapFactory.decodeFile(path);
-                        Log.i("filePathPdf", items.get(i).imagePath);
                         // Page numbers count only the picked images, so picking items 2 and 5
                         // gives pages 1 and 2.
-                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(localImageBitmap.getWidth(), localImageBitmap.getHeight(), ++j).create();
-                        PdfDocument.Page page = document.startPage(pageInfo);
-                        Canvas canvas = page.getCanvas();
-                        canvas.drawBitmap(localImageBitmap, 0, 0, null);
-                        document.finishPage(page);
+                        addPdfPage(document, items.get(i).imagePath, ++j);
                     }
                 }
                 // Creating a PDF from a selection ends selection mode.
                 clearSelection();
             } else {
                 for (int i = 0; i < items.size(); i++) {
-                    String path = items.get(i).imagePath;
-                    Bitmap localImageBitmap = BitmapFactory.decodeFile(path);
-                    Log.i("filePathPdf", items.get(i).imagePath);
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(localImageBitmap.getWidth(), localImageBitmap.getHeight(), i + 1).create();
-                    PdfDocument.Page page = document.startPage(pageInfo);
-                    Canvas canvas = page.getCanvas();
-                    canvas.drawBitmap(localImageBitmap, 0, 0, null);
-                    document.finishPage(page);
+                    addPdfPage(document, items.get(i).imagePath, i + 1);
                 }
             }
             // The document is written fully before it is closed, and the share starts only after
@@ -827,6 +811,47 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decodes the image at path and adds it to document as page pageNumber. With pdfFitToPage the
+     * page is an A4 sheet, turned landscape when the image is wider than it is tall, and the image
+     * is scaled to fit inside PDF_PAGE_MARGIN and centred. The bitmap keeps its full resolution;
+     * only its size on the sheet changes. Without pdfFitToPage the page is exactly the image's
+     * pixel size and the bitmap is drawn at the origin with no scaling. A file that cannot be
+     * decoded throws, which aborts the whole PDF.
+     */
+    public void addPdfPage(PdfDocument document, String path, int pageNumber) {
+        Bitmap localImageBitmap = BitmapFactory.decodeFile(path);
+        Log.i("filePathPdf", path);
+        int imageWidth = localImageBitmap.getWidth();
+        int imageHeight = localImageBitmap.getHeight();
+        if (!pdfFitToPage) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(imageWidth, imageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawBitmap(localImageBitmap, 0, 0, null);
+            document.finishPage(page);
+            return;
+        }
+        // A square image counts as portrait.
+        boolean landscape = imageWidth > imageHeight;
+        int pageWidth = landscape ? PDF_PAGE_HEIGHT : PDF_PAGE_WIDTH;
+        int pageHeight = landscape ? PDF_PAGE_WIDTH : PDF_PAGE_HEIGHT;
+        float boxWidth = pageWidth - 2 * PDF_PAGE_MARGIN;
+        float boxHeight = pageHeight - 2 * PDF_PAGE_MARGIN;
+        // One scale for both sides keeps the aspect ratio. A 4000×3000 image on the 842×595
+        // landscape sheet gets min(0.1985, 0.1823), so it is drawn about 729×547 at left 56, top 24.
+        float scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+        float drawWidth = imageWidth * scale;
+        float drawHeight = imageHeight * scale;
+        float left = (pageWidth - drawWidth) / 2f;
+        float top = (pageHeight - drawHeight) / 2f;
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        canvas.drawBitmap(localImageBitmap, null, new RectF(left, top, left + drawWidth, top + drawHeight), null);
+        document.finishPage(page);
     }
 
     /**
@@ -934,6 +959,11 @@
     //Variables
     public static final int REQUEST_CODE = 99, ITEM_CONTENT = 2, ITEM_RETAKE = 3, FILE_COPY = 4, FILE_MOVE = 5;
     /**
+     * A4 sheet size in PDF points (1/72 inch), portrait, and the blank border kept around each
+     * image when pdfFitToPage is on.
+     */
+    public static final int PDF_PAGE_WIDTH = 595, PDF_PAGE_HEIGHT = 842, PDF_PAGE_MARGIN = 24;
+    /**
      * rotateAltMode is the degree value that forces orientation 270 in rotateImage.
      * selectedPosition is -1 until a viewer page is selected.
      */
